The big data screen always comes back with its default statistics. The choice of what the top, middle and bottom slots show lives only in the fragment instance. When Android destroys and recreates that fragment, for example after a rotation or after the process is killed in the background, the slots return to the first three statistics and the golfer has to choose again.

The statistic in each slot should survive recreation, in the same order. A saved statistic that the app no longer knows should leave only its own slot at the default. A newly opened screen should start as it does today.

The fragment keeps the selection in `stats`, a public mutable array whose index is the slot: 0 for top, 1 for middle and 2 for bottom. Its initializer fills it with the first three values of `SolriNoStat`. That initializer is the only source of the selection when an instance is built, so every new instance starts from the same three values, whatever the previous instance was showing.

That is harmless for a fresh screen but wrong for a recreated one. After a configuration change or process death, the framework builds a new `BigDataSolriNoFragment` through its no-argument constructor and hands it the bundle that the old instance filled. Nothing in this class puts `stats` into that bundle, so the initializer's defaults win. The click and long-click listeners both hold the fragment, and the field is writable from Java, so they are probably how a golfer changes a slot. That is the choice that gets lost.

A concrete case uses only the three values that the initializer itself relies on. Suppose the golfer has turned the order around, so that `stats` holds `values()[2]`, `values()[1]`, `values()[0]`. Under the present code, a rotation produces a new instance whose `stats` is `values()[0]`, `values()[1]`, `values()[2]`, and the top and bottom slots have silently swapped back. With the selection saved, the bundle carries the three constant names in the order 2, 1, 0. The new instance looks each one up and ends with the reversed array again.

I use the fragment's own instance state for this. The selection is small, it belongs to this screen, and its lifetime should match the lifetime of the screen: it should survive recreation but not turn into a permanent preference. Writing it to shared preferences would change what a newly opened screen shows, which nobody is asking for. Moving it into one of the view models would cover rotation but not process death unless that model also saved its state, and it would move a field that other classes reach through the fragment.

For the content of the bundle I choose the constant names rather than ordinals. Saved state can outlive the process, so it may be read by a later build of the app. If somebody inserts or reorders constants in `SolriNoStat`, an ordinal would still resolve, but to a different statistic, and the golfer would see the wrong one without any sign of trouble. A name either finds the right constant or finds nothing, and finding nothing is easy to handle. A string array also keeps the slot order by itself, so I need one key instead of one per slot.

The lookup must not throw on a name that no longer exists. `SolriNoStat.valueOf` would throw an `IllegalArgumentException` for such a name, and the screen would then crash on restore. I therefore search `values()` for a matching `name` and accept null. The fallback applies per slot: if the saved names are a known one, an unknown one and a known one, slots 0 and 2 take their saved statistics and slot 1 keeps `values()[1]` from the initializer. Discarding the whole selection because of one stale name would lose more than necessary.

Length needs the same care, because `stats` is a plain array that any holder can replace. Saving takes its size from the array itself, so it works for whatever length is there. Restoring starts from a copy of the current array and ignores any saved position beyond its end, so the result always has the length the initializer gives it, which is 3. If fewer names were saved, the remaining slots keep their defaults. The copy is assigned to `stats` only once it is complete.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be torn down and rebuilt several times while the instance lives on. Restoring together with the view would risk putting an older saved selection over one made since. Running in `onCreate` also settles `stats` before the observers of the launch data and of the state are registered, so the first values they deliver meet the restored selection. I add a comment beside the observers, because that ordering is easy to break by accident.

Saving does not touch the views at all. `onSaveInstanceState` can be called on a fragment that currently has no view, and the `lateinit` text views would throw if they had never been bound. Reading only `stats`, which always has a value, avoids that. Both overrides call `super` first, so whatever `SolriNoBaseFragment` does in those callbacks still takes place.

A freshly opened screen is unaffected. `SolriNoViewPagerAdapter` creates the fragment with the no-argument constructor, and without saved state the `savedInstanceState` argument is null, so `onCreate` leaves `stats` alone. The same holds for a bundle that lacks the key, such as one written by an earlier build: `getStringArray` returns null and the defaults stand. The declaration of `stats` keeps its type, its `@JvmField` annotation and its initial contents, so Java code that reads or writes the field needs no change. Only its comment has to move on, because the first three statistics are now just the starting point.

One thing is still worth checking. If the state handler, `BigDataSolriNoCallback` with argument 1, assigns `stats` itself when the state is redelivered, that assignment comes after the restore and wins. That would be the handler's own decision, just as it is now, and it does not make the saved copy harmful.

A test should recreate the fragment with a non-default order such as 2, 1, 0 and assert that `stats` comes back in exactly that order, since a lost order is as visible as a lost choice. A second case should pass a bundle with an unknown name in the middle and expect only slot 1 to hold its default. A third should launch without saved state and expect the first three constants. It is also worth saving twice in a row, with a recreation in between, to show that a restored selection is itself saved again.

@@ -4,7 +4,9 @@
  * attaches click and long-click listeners tagged with slot indices 0 to 2. configureStats sends
  * stats entry i to slot i. There configureStat resolves a unit label from the gateway's unit
  * settings and posts a StatTextUpdater to fill in the views. The slot index is the key shared by
- * the stats array, configureStats and the listeners.
+ * the stats array, configureStats and the listeners. The stats array outlives the fragment
+ * instance: onSaveInstanceState stores the name of each slot's stat in slot order, and onCreate
+ * puts the stats back when the fragment is recreated.
  */
 package com.garmin.android.apps.golf.ui.fragments.solrino
 
@@ -36,13 +38,17 @@
     private lateinit var bottomValue: TextView
 
 
-    // The first three stats, shown top to bottom
+    // The stats shown top to bottom. A new screen starts with the first three; a recreated one gets
+    // its earlier selection back in onCreate.
     @JvmField
     var stats: Array<SolriNoStat> =
         Array<SolriNoStat>(3) { SolriNoStat.values()[it] }
 
     companion object {
         private const val TAG = "BigDataDRFragment"
+
+        // Instance state key for the names of the selected stats, ordered by slot index
+        private const val STATE_SLOT_STATS = "slot_stats"
     }
 
 
@@ -110,6 +116,44 @@
         }
     }
 
+    /**
+     * Restores the selected stats. This happens here rather than in onViewCreated because the view
+     * can be rebuilt while the fragment lives on, and a selection made in the meantime must not be
+     * replaced by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedNames = savedInstanceState?.getStringArray(STATE_SLOT_STATS)
+        if (savedNames != null) {
+            restoreStats(savedNames)
+        }
+    }
+
+    /**
+     * Puts the stat named at position i back into slot i. A slot keeps its current stat if its
+     * saved name matches no SolriNoStat or if no name was saved for it. Names beyond the last slot
+     * are ignored.
+     */
+    private fun restoreStats(savedNames: Array<out String>) {
+        val restoredStats = stats.copyOf()
+        savedNames.forEachIndexed { index, savedName ->
+            val savedStat = findStat(savedName)
+            if (savedStat != null && index < restoredStats.size) {
+                restoredStats[index] = savedStat
+            }
+        }
+        stats = restoredStats
+    }
+
+    /**
+     * Returns null for an unknown name, where valueOf would throw. The saved state may have been
+     * written by a version of the app with other stats.
+     */
+    private fun findStat(name: String): SolriNoStat? {
+        return SolriNoStat.values().firstOrNull { it.name == name }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +164,19 @@
     }
 
 
+    /**
+     * Saves the selected stats by name, not by ordinal, so that reordering SolriNoStat cannot turn
+     * a saved stat into a different one. Only the stats array is read, because the fragment may
+     * have no view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val statNames = Array<String>(stats.size) { stats[it].name }
+        outState.putStringArray(STATE_SLOT_STATS, statNames)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,6 +192,8 @@
         bottomHeader = view.findViewById(R.id.bottom_header)
         bottomValue = view.findViewById(R.id.bottom_value)
 
+        // onCreate has already restored the stats array, so the first values delivered to these
+        // observers meet the saved selection and not the defaults.
         // Both observers are tied to the fragment's view lifecycle, so they stop when the view is
         // destroyed; the integer argument separates the launch-data handler (0) from the state
         // handler (1).
